A charm's parts section can only name four bones: the attachment and fixed ring that stay with the gun, and the dynamic ring and body that swing. A model with more pieces, such as a tassel on the gun side or a clapper hanging from a bell, cannot place those bones in either group. Any extra key in the JSON is silently ignored today. Charm authors should be able to list further bones for each group in the parts section. Existing definitions and the built-in rod-and-double-ring layout must behave exactly as they do now.

Today `Parts` carries six fields: `anchor`, `attachment`, `fixedRing` (serialized as `fixed_ring`), `dynamicRing` (`dynamic_ring`), `body` and `collision`. `toLayout` turns them into a `CharmModelLayout`. The fixed pivot is the fixed ring and the dynamic pivot is the dynamic ring. The fixed part list is `List.of(this.attachment, this.fixedRing)` and the dynamic part list is `List.of(this.dynamicRing, this.body)`. Both lists always hold exactly two names. A model author has no way to say that a third or fourth bone belongs to one side or the other.

The gap shows as soon as a model has more than those four pieces. Gson, in its default setup, skips unknown keys. So a definition that tries something like an extra array of bone names parses cleanly and then does nothing. Those bones are probably left out of both the fixed and the dynamic group when the renderer walks the layout. The only other workaround is to merge geometry into `body` or `attachment` in the modelling tool, which defeats the point of named parts.

I want two optional keys in the parts section, `extra_fixed` and `extra_dynamic`, each a list of bone names. Users have to type these names in JSON, so they are part of the feature's surface. They follow the snake_case convention the other keys use through `@SerializedName`. Both default to `List.of()` through field initializers, just like `collision`. Because of that, a parts section that omits them yields the same lists as before. The doc comment promises that toLayout with every default in place matches `CharmModelLayout.ROD_DOUBLE_RING`, and that promise stays true. The program has a test asserting that a bundled bell definition's layout equals `ROD_DOUBLE_RING`, and it keeps passing for the same reason.

I considered letting authors replace the fixed and dynamic lists outright with `fixed_parts` and `dynamic_parts`. That would let someone drop the fixed ring from the fixed parts or the dynamic ring from the dynamic parts. The existing comment says each ring serves as both the pivot and a part of its group, and I don't want a definition to break that. Appending extras after the two built-in names keeps the rings and the attachment/body in place and only widens each group. This is the smaller and safer option.

For the lists themselves, I build each group in an `ArrayList` seeded from the same `List.of(...)` calls as now, append the extras, and hand `List.copyOf` of each to the constructor. Keeping the `List.of` seeds matters. A null `attachment`, `fixedRing`, `dynamicRing` or `body`, for example from an explicit JSON null, still throws NullPointerException at the same point. The existing comment about non-null requirements therefore stays accurate. `List.copyOf` gives an unmodifiable list, as `List.of` did, and list equality is defined by elements and order. A layout built from defaults therefore still compares equal to the built-in one.

Extras come from user JSON, so they need cleaning that the four named fields never needed. A Gson string list can contain null if the JSON has a null element. It can also contain blank strings or names with stray spaces. An explicit `"extra_fixed": null` replaces the field initializer with null entirely. A small helper, `appendExtras`, handles this. It returns early on a null list, skips null entries, trims each name, and skips empty results. `List.copyOf` would throw on a null element, so filtering nulls out first is required, not cosmetic.

Duplicates need a rule too. If an author lists `gun_ring` under `extra_fixed`, appending it would put the fixed ring in the fixed group twice, and the part would probably be drawn twice. If the same name appears in both extras, the bone would sit in both groups and be transformed twice. I track a `LinkedHashSet` of claimed names, seeded with the four built-in names. An extra is appended only when `claimed.add(name)` succeeds. Fixed extras are processed before dynamic ones, so a name listed on both sides lands in the fixed group, and the doc comment states this.

The claimed set only governs extras. If an author sets `attachment` and `fixed_ring` to the same name today, the fixed list holds it twice. That still happens, because the seeds are copied as they are. Changing it is not part of this feature and would alter layouts that currently parse.

Here is a worked example. Take a parts section with the default names plus `extra_fixed` of ["gun_tassel", " ", "gun_ring"] and `extra_dynamic` of ["gun_tassel", " bell_clapper "]. Under the present lines both keys are ignored. The fixed parts are [attachment, gun_ring] and the dynamic parts are [charm_ring, body]. Under the new lines the fixed parts become [attachment, gun_ring, gun_tassel]: the blank entry is dropped and gun_ring is already claimed. The dynamic parts become [charm_ring, body, bell_clapper]: gun_tassel was already claimed by the fixed side, and the clapper name is trimmed.

With a parts section that sets only `body` to "bell" and no extras, both the present and the new lines give fixed [attachment, gun_ring] and dynamic [charm_ring, bell]. The pivots are gun_ring and charm_ring in both cases. Nothing changes for existing content.

Other code needs to change to reflect this. The header comment should mention that parts may list extra bones for each group. The `Parts` doc comment should say the extras default to empty, which is why the ROD_DOUBLE_RING equivalence holds. The `toLayout` comment should describe where extras go and how they are filtered. The `layout()` accessor comment should note that explicit parts, extras included, still take priority over a layout name. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `CharmModelLayout.from(layoutName, parts)` probably calls `toLayout` when parts are present, so it needs no change. `CharmModelLayout`'s constructor already takes the part lists as plain `List<String>`.

Nothing outside `Parts` behaves differently. `physics()`, `render()`, `normalized()` and the `Render` record are untouched. The JSON format only gains optional keys, so every existing definition file parses to the same result.

A test should pin down several things. A parts section without extras still equals `ROD_DOUBLE_RING`. Extras append in their given order after the built-in names. Null and blank entries are dropped and names are trimmed. A name already used by a ring, the attachment or the body is ignored. A name present in both extras ends up only in the fixed list. An explicit JSON null for either key behaves like an empty list. It would also be worth asserting that a null `body` still throws NullPointerException, so the existing contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a charm definition whose @SerializedName keys show it is filled by Gson, and converts its
  * sections into runtime types. Physics becomes CharmPhysicsSettings, parts or a layout name become
- * a CharmModelLayout, and render data becomes a sanitized Render record. Missing sections fall
+ * a CharmModelLayout (parts may also list extra fixed and dynamic bones beyond the four named
+ * ones), and render data becomes a sanitized Render record. Missing sections fall
  * back to CharmPhysicsSettings.DEFAULT and Render.DEFAULT, either stored by normalized() or
  * substituted on each read. Field initializers in Parts and Physics supply defaults for keys
  * absent from the input.
@@ -11,7 +12,10 @@
 import com.NorveLix.taczcharms.client.physics.CharmPhysicsSettings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Resolved on each call, and explicit parts take priority over the layout name.
+     * Resolved on each call, and explicit parts, including any extra fixed or dynamic bones they
+     * list, take priority over the layout name.
      */
     public CharmModelLayout layout() {
         return CharmModelLayout.from(this.layout, this.parts);
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Each default is kept when its key is missing; with every default in place, toLayout yields
-     * the same names and lists as CharmModelLayout.ROD_DOUBLE_RING.
+     * Each default is kept when its key is missing; extra_fixed and extra_dynamic default to empty
+     * lists. With every default in place, toLayout yields the same names and lists as
+     * CharmModelLayout.ROD_DOUBLE_RING.
      */
     public static final class Parts {
         private String anchor = "gun_anchor";
@@ -78,20 +84,59 @@
         private String dynamicRing = "charm_ring";
         private String body = "body";
         private List<String> collision = List.of();
+        /**
+         * Further bones that follow the gun rigidly, appended after attachment and the fixed ring.
+         */
+        @SerializedName("extra_fixed")
+        private List<String> extraFixed = List.of();
+        /**
+         * Further bones that swing with the charm, appended after the dynamic ring and body.
+         */
+        @SerializedName("extra_dynamic")
+        private List<String> extraDynamic = List.of();
 
         /**
          * The fixed ring serves as both the fixed pivot and a fixed part, and the dynamic ring
          * likewise for the dynamic side. attachment, fixedRing, dynamicRing and body must be
-         * non-null, because List.of throws NullPointerException on null elements.
+         * non-null, because List.of throws NullPointerException on null elements. Extra fixed
+         * bones follow attachment and the fixed ring, and extra dynamic bones follow the dynamic
+         * ring and body, each in the order given; see appendExtras for how they are filtered.
          */
         CharmModelLayout toLayout() {
+            List<String> fixedParts = new ArrayList<>(List.of(this.attachment, this.fixedRing));
+            List<String> dynamicParts = new ArrayList<>(List.of(this.dynamicRing, this.body));
+            Set<String> claimed = new LinkedHashSet<>(fixedParts);
+            claimed.addAll(dynamicParts);
+            appendExtras(fixedParts, this.extraFixed, claimed);
+            appendExtras(dynamicParts, this.extraDynamic, claimed);
             return new CharmModelLayout(
                     this.anchor,
                     this.fixedRing,
                     this.dynamicRing,
-                    List.of(this.attachment, this.fixedRing),
-                    List.of(this.dynamicRing, this.body),
+                    List.copyOf(fixedParts),
+                    List.copyOf(dynamicParts),
                     this.collision);
+        }
+
+        /**
+         * Appends each usable name from extras to target in order, trimmed, skipping null or blank
+         * entries and any name already claimed by either group, so a bone never appears twice or
+         * in both groups. Fixed extras are appended first, so a name listed on both sides stays
+         * fixed. A null list, as an explicit JSON null produces, adds nothing.
+         */
+        private static void appendExtras(List<String> target, List<String> extras, Set<String> claimed) {
+            if (extras == null) {
+                return;
+            }
+            for (String extra : extras) {
+                if (extra == null) {
+                    continue;
+                }
+                String name = extra.trim();
+                if (!name.isEmpty() && claimed.add(name)) {
+                    target.add(name);
+                }
+            }
         }
     }
 
